Filling in a vehicle's make, model and year takes more taps than it should. The fields have to be filled in order, yet after each pick the user lands back on the form and must tap the next field by hand. When a make has been picked and the model is still empty, the model picker should open by itself, and likewise the year picker after a model. Backing out of a picker must leave the user on the form, without reopening anything. Tapping a field must keep working as it does today.

The form is strictly sequential. The file's opening comment says the model and year fields only get click listeners from showMake and showModel, so a user cannot meaningfully choose the model before the make, or the year before the model. Once a make is picked there is one obvious next step, and the form already knows which one it is. It just does not act on that knowledge.

At present onActivityResult compares the request code with 52, 53 or 54, unpacks the result, hands it to the matching presenter method and returns. After that onResume calls presenter.start() and the form sits there waiting. Filling an empty form therefore costs three taps on fields plus three choices in pickers, and two of those taps carry no information, because the order is fixed.

The tempting place to chain is directly in onActivityResult, calling presenter.requestModels() right after presenter.onMakeSelected(resultObject). I don't want that. The platform delivers an activity result before the fragment resumes, and here the presenter is started only in onResume. A request made earlier would reach a presenter that has probably been stopped while the picker was in front, and whether it would answer then is not something this fragment should gamble on.

So onActivityResult only notes which picker comes next, and onResume acts on the note once presenter.start() has returned. By then the presenter is in the same state as when a user taps the field, and the comment in onResume says that start pushes the current make, model and year back into the fields. The automatic opening goes through requestModels and requestYears, the calls a tap makes or probably makes, so choices still arrive through showModelChoices and showYearChoices and the pickers get the same titles and lists.

The note has to be used exactly once. openNextPicker copies nextRequest into a local and resets the field to NO_REQUEST before deciding anything. Without that, a user who backs out of the model picker would resume the form and be thrown straight back into it. Backing out gives a result code other than RESULT_OK, so the branches that set the note are never reached, and the resume that follows finds NO_REQUEST and does nothing.

I also check the visible fields before opening anything. The presenter receives the pick as a plain Object, and it may well ignore something it cannot use. If the make text is empty after a make pick, asking for models makes no sense. If the model already has text, the user has something there that should not be interrupted. The model picker therefore opens only when make is filled and model is empty, and the year picker only when model is filled and year is empty.

Take a make pick with code 52 that leaves the make text as "Ford" and the model text as "". Today the result goes to onMakeSelected, presenter.start() runs, and the user sees the form with Ford in it. Under the new behaviour nextRequest becomes 53, onResume starts the presenter, both conditions hold, and requestModels() runs. Picking "Focus" then arrives with code 53, nextRequest becomes 54, and an empty year leads to requestYears().

Now take the same make pick, but with the user pressing back in the model picker that opened. The result for 53 is not RESULT_OK, so nothing is noted, and on resume openNextPicker reads 0 and neither branch matches. The form stays put with Ford filled and the model empty, which is just where today's behaviour leaves someone after choosing a make. A year pick with code 54 also notes nothing, since no field follows it.

The numbers 52, 53 and 54 currently appear as bare literals in the three calls that start SearchActivity and again in the result branches, held together by comments saying they must match. The note of what opens next would be a third user of the same numbers. I would rather give them names now than write 53 in yet another spot, and the comments about matching then have nothing left to warn about. The values themselves stay as they are, so results are routed as before.

I considered saving the note in the instance state and decided it isn't needed. It is set in onActivityResult and consumed by the onResume that follows, so it does not live while a picker is in front. If the host activity is recreated while the user is choosing, the result reaches the new fragment instance, which sets its own field and then resumes. For the same reason the note belongs in the fragment and not the presenter: it concerns screen flow, not the vehicle.

One thing still has to be checked outside this class: that requestModels and requestYears are fine to call immediately after start returns. That is very likely, since a quick tap on the field does almost the same thing, but if start loads something in the background the request could come sooner than a finger would manage. The activity hosting the form creates it through newInstance and finds it by its container id, and neither of those is affected.

A test with a mocked presenter should pin down the order first: a successful 52 result must not call requestModels until onResume has called start, and must call it once after that. Further cases are a cancelled result followed by a resume, which requests nothing; a second resume after an automatic opening, which requests nothing more; a make pick that leaves the make text empty; a model pick with the year already showing; and a year pick, after which no picker opens. Together these cover the sequence, the single use and both text conditions.

@@ -3,7 +3,9 @@
  * launched with its own request code, and onActivityResult routes the picked item to the
  * presenter. The presenter stores the item and calls back showMake, showModel or showYear. The
  * model and year fields only get click listeners from showMake and showModel, so the fields are
- * filled in order. Save reads the three displayed texts and sends them to the presenter.
+ * filled in order. Once a make or model has been picked, the picker for the next field opens by
+ * itself on resume, as long as that field is still empty. Save reads the three displayed texts
+ * and sends them to the presenter.
  */
 package com.obromex.roll.screens.vehicleedit.vehiclemmy;
 
@@ -25,6 +27,17 @@
 
 public class VehicleMmyFragment extends BaseFragment<VehicleMmyPresenter, VehicleMmyBinding> implements VehicleMmyView {
 
+    // Request codes of the three pickers. They start a picker, route its result and name the
+    // picker to open next.
+    private static final int REQUEST_MAKE = 52;
+    private static final int REQUEST_MODEL = 53;
+    private static final int REQUEST_YEAR = 54;
+    private static final int NO_REQUEST = 0;
+
+    // Set when a pick comes back and used up by the onResume that follows, so it does not need to
+    // be saved with the instance state.
+    private int nextRequest = NO_REQUEST;
+
     @Override public VehicleMmyBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return VehicleMmyBinding.inflate(inflater, container, false);
     }
@@ -50,6 +63,8 @@
         // On resume the presenter's start pushes its current make, model and year back into the
         // fields.
         presenter.start();
+        // Results arrive before onResume, so the next picker waits until the presenter has started.
+        openNextPicker();
     }
 
 
@@ -84,20 +99,18 @@
     }
 
     @Override public void showMakeChoices(ArrayList<Make> makes) {
-        // The request code 52 must match the make branch in onActivityResult; 53 and 54 below must
-        // match the model and year branches.
-        SearchActivity.startWithParcelableList(this, getString(R.string.vehicleEdit_make), makes, true, 52);
+        SearchActivity.startWithParcelableList(this, getString(R.string.vehicleEdit_make), makes, true, REQUEST_MAKE);
     }
 
     @Override public void showModelChoices(ArrayList<Model> models) {
-        SearchActivity.startWithParcelableList(this, getString(R.string.vehicleEdit_model), models, true, 53);
+        SearchActivity.startWithParcelableList(this, getString(R.string.vehicleEdit_model), models, true, REQUEST_MODEL);
     }
 
     @Override public void showYearChoices(ArrayList<Integer> myears) {
-        SearchActivity.startWithIntegerList(this, getString(R.string.vehicleEdit_year), myears, true, 54);
-    }
-
-    // Request codes: 52 make, 53 model, 54 year
+        SearchActivity.startWithIntegerList(this, getString(R.string.vehicleEdit_year), myears, true, REQUEST_YEAR);
+    }
+
+    // A picked make or model also notes the picker that onResume opens next.
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not RESULT_OK, have no data or extras, or carry another request code go
         // to super. The unpacked result is passed on as an Object, and the presenter accepts
@@ -105,17 +118,20 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                if (requestCode == 52) {
+                if (requestCode == REQUEST_MAKE) {
                     Object resultObject = SearchActivity.unpackResult(bundle);
                     presenter.onMakeSelected(resultObject);
+                    nextRequest = REQUEST_MODEL;
                     return;
                 }
-                if (requestCode == 53) {
+                if (requestCode == REQUEST_MODEL) {
                     Object resultObject = SearchActivity.unpackResult(data.getExtras());
                     presenter.onModelSelected(resultObject);
+                    nextRequest = REQUEST_YEAR;
                     return;
                 }
-                if (requestCode == 54) {
+                // The year is the last field, so no picker follows it.
+                if (requestCode == REQUEST_YEAR) {
                     Object resultObject = SearchActivity.unpackResult(data.getExtras());
                     presenter.onYearSelected(resultObject);
                     return;
@@ -166,4 +182,28 @@
     private void onModelClicked(View view) {
         presenter.requestModels();
     }
+
+    /**
+     * Opens the picker noted by onActivityResult, if there is one. The note is cleared first, so
+     * backing out of that picker returns to the form instead of opening it again.
+     */
+    private void openNextPicker() {
+        int request = nextRequest;
+        nextRequest = NO_REQUEST;
+
+        // Only continue if the pick really filled its own field and the next one is still empty.
+        boolean hasMake = isFilled(binding.tvMake.getText());
+        boolean hasModel = isFilled(binding.tvModel.getText());
+        boolean hasYear = isFilled(binding.tvYear.getText());
+
+        if (request == REQUEST_MODEL && hasMake && !hasModel) {
+            presenter.requestModels();
+        } else if (request == REQUEST_YEAR && hasModel && !hasYear) {
+            presenter.requestYears();
+        }
+    }
+
+    private static boolean isFilled(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
